The brand grid cannot follow a change of selection while it is on screen. Passing null as the selected brand to updateSelectedBrands keeps the old one, so a selection can never be cleared, and the brands disabled because they are already chosen are fixed when the adapter is created.

Let callers replace both the selected brand and the already chosen brands on a live grid without supplying the brand values again. Null must clear either one. Only the enabled and selected look of the tiles should refresh, without looking up and setting their icons again. Existing callers must see no difference.

A tile's state depends on two constructor parameters. In onBindViewHolder, a matched option that selectedBrands contains is bound as disabled, one equal to selectedBrand is bound as enabled and selected, and any other is enabled and not selected. The adapter can therefore draw every state we need. What is missing is a way to change these inputs once the grid exists.

Of the two, selectedBrand is already a var, but the only public route to it is updateSelectedBrands, whose KDoc says that a null selectedBrand keeps the current selection. That leaves no argument which means "nothing is selected". The other input, selectedBrands, is a private val, so the adapter offers no way to replace that list at all.

The obvious shortcut is to make null clear the selection in updateSelectedBrands. I rule that out because the null is in use: EurotaxBrandDialog calls updateSelectedBrands with its last searched brand ids and null. It also builds its adapter with null for both selectedBrand and selectedBrands, so it would probably not notice, but the documented meaning of null is a contract that I should not reverse. A separate method, updateSelection, can give null the plain meaning of "none" for both of its arguments, and the KDoc of updateSelectedBrands can point to it.

The second question is how much to rebind. updateSelectedBrands ends in notifyDataSetChanged, which suits new brand values. A selection change leaves the values alone, so the tag, the label and the icon of each tile remain right. A full bind would still call brandIconResId, which goes through resources.getIdentifier and searches for a drawable by name, and would then set the same image again. RecyclerView already has a mechanism for partial updates, namely change payloads, so I use one here.

updateSelection stores both arguments and then calls notifyItemRangeChanged from 0 for itemCount tiles, with the private marker SELECTION_CHANGED as payload. The onBindViewHolder overload that receives payloads checks for that marker and only rebinds the state. Using itemCount matters because it is the smaller of brands.size and maxItems: with 8 brands and maxItems 6, the range covers 6 tiles and never reaches the 2 values that are not shown.

The payload overload must not take the short path too eagerly. RecyclerView may hand over an empty payload list, which means that a full bind is required, for example for a recycled holder that showed another brand. The condition therefore requires a non-empty list in which every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder. A payload sent by some other code also ends in a full bind, which is the safe result.

I consider comparing old and new states and notifying only the tiles that differ, but it has a trap. The constructor keeps the caller's selectedBrands list by reference. If a caller adds an option to that same list and then passes it in, the "old" state would be computed from the list that has already changed, no difference would be found, and the tile would stay enabled on screen. Refreshing the state of every shown tile avoids this, and each refresh is cheap because it skips the icon lookup.

The same aliasing makes me copy the list that updateSelection receives. Otherwise a caller that later alters its list would affect only the tiles that happen to be bound afterwards, and the grid could show a mixture. I leave the constructor's reference as it is, since an existing caller may depend on it, and state the copy in the KDoc so that the difference is not a surprise.

Both bind paths need the same matching rule and the same state rule, so I move each into a private helper. findOption keeps the existing predicate, including the check that an empty brand never matches, even when an option has an empty value. bindState keeps the order of the checks: no option gives a disabled tile, then membership in selectedBrands gives a disabled tile, then equality with selectedBrand gives a selected one. An option that is in both inputs therefore stays disabled and not selected, on either path.

As an example, take the values "9" and "25", both matched in commonBrands, with selectedBrand set to the option for "9" and selectedBrands null. Today the first tile is bound with enabled = true and selected = true, the second with enabled = true and selected = false. Suppose the user drops "9" and "25" gets chosen elsewhere. Calling updateSelectedBrands with the same values and null keeps the selection, so both tiles are bound exactly as before, after a full rebind that looks up both icons.

With the new method, the caller passes null and a list that holds the option for "25". The first tile goes to enabled = true and selected = false, and the second to enabled = false and selected = false. Neither tile has its tag or image touched. If the caller then passes null for both arguments, the second tile becomes enabled again, because selectedBrands?.contains(option) evaluates to null and the comparison with true fails. A tile whose value is empty, or has no match, stays disabled throughout, since bindState tests for a null option first.

For existing callers nothing changes. The constructor parameters keep their names, types and order, because turning selectedBrands from val into var affects only a private property. updateSelectedBrands keeps its signature and its treatment of null. A full bind shows the same label or icon as before and reaches the same setState arguments, only through bindState. After a call to updateSelection, a later updateSelectedBrands with null keeps whatever selection was set last, which includes a cleared one.

Tests should pin down that null clears the selection through updateSelection but not through updateSelectedBrands, and that an option in both inputs ends up disabled. They should also check that changing the caller's list after the call has no effect on later binds. For the payload path, a test can bind a holder fully, replace its icon drawable with a known one, bind again with the payload that an adapter data observer receives, and assert that the drawable is still there while the state has changed. Binding with an empty payload list must set the tag and the icon or label as a full bind does.

@@ -4,7 +4,8 @@
  * drawable named after it, or the option's label when no such drawable exists. A matched option
  * found in selectedBrands is disabled, and one equal to selectedBrand is marked selected.
  * updateSelectedBrands swaps in new values, and possibly a new selection, before every tile is
- * rebound.
+ * rebound. updateSelection replaces selectedBrand and selectedBrands while the values stay, and
+ * refreshes only the enabled and selected state of the tiles.
  */
 package com.welnezo.core.ui.brand
 
@@ -29,7 +30,7 @@
     brands: List<String>,
     private val commonBrands: List<VehicleSearchParameterOption>,
     private var selectedBrand: VehicleSearchParameterOption?,
-    private val selectedBrands: List<VehicleSearchParameterOption>?,
+    private var selectedBrands: List<VehicleSearchParameterOption>?,
     private val serviceType: ServiceType,
     private val onItemClickListener: View.OnClickListener,
     private val unavailableLabel: String,
@@ -52,24 +53,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val brand = brands[position]
-        // An empty value never matches, even an option whose value is empty, so it always takes
-        // the unavailable branch.
-        val option = commonBrands.firstOrNull { brand.isNotEmpty() && it.value == brand }
+        val option = findOption(brand)
         // Set on every bind, because recycled holders would otherwise keep the previous tile's
         // brand.
         holder.itemView.tag = brand
         if (option == null) {
             holder.showBrandName(unavailableLabel)
-            holder.setState(enabled = false, selected = false)
         } else {
             val brandIcon = brandIconResId(brand)
             if (brandIcon == 0) holder.showBrandName(option.label) else holder.showBrandImage(brandIcon)
-            // Options already chosen elsewhere show as disabled, before the selection is checked.
-            when {
-                selectedBrands?.contains(option) == true -> holder.setState(enabled = false, selected = false)
-                option == selectedBrand -> holder.setState(enabled = true, selected = true)
-                else -> holder.setState(enabled = true, selected = false)
-            }
+        }
+        bindState(holder, option)
+    }
+
+    /**
+     * After updateSelection the tile still shows the right brand, so only its state is bound and
+     * the icon is not looked up again. An empty payload list, or any other payload, means a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindState(holder, findOption(brands[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,7 +86,7 @@
     override fun getItemCount(): Int = minOf(brands.size, maxItems)
 
     /**
-     * A null selectedBrand keeps the current selection.
+     * A null selectedBrand keeps the current selection. To clear it, call updateSelection.
      */
     fun updateSelectedBrands(brands: List<String>, selectedBrand: VehicleSearchParameterOption?) {
         val newBrands = brands.toList()
@@ -92,12 +98,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selected brand and the brands already chosen elsewhere, and keeps the brand
+     * values. Unlike in updateSelectedBrands, a null selectedBrand clears the selection. A null
+     * selectedBrands means that no tile is disabled for being chosen already. The list is copied,
+     * so later changes to it need another call.
+     */
+    fun updateSelection(
+        selectedBrand: VehicleSearchParameterOption?,
+        selectedBrands: List<VehicleSearchParameterOption>?,
+    ) {
+        this.selectedBrand = selectedBrand
+        this.selectedBrands = selectedBrands?.toList()
+        // Every shown tile is refreshed instead of only those that differ. The constructor's list
+        // belongs to the caller, who may have changed it since the tiles were bound, so the old
+        // state cannot be worked out reliably here.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // An empty value never matches, even an option whose value is empty, so its tile is always
+    // unavailable.
+    private fun findOption(brand: String): VehicleSearchParameterOption? =
+        commonBrands.firstOrNull { brand.isNotEmpty() && it.value == brand }
+
+    // A null option stands for an unavailable tile.
+    private fun bindState(holder: ViewHolder, option: VehicleSearchParameterOption?) {
+        when {
+            option == null -> holder.setState(enabled = false, selected = false)
+            // Options already chosen elsewhere show as disabled, before the selection is checked.
+            selectedBrands?.contains(option) == true -> holder.setState(enabled = false, selected = false)
+            option == selectedBrand -> holder.setState(enabled = true, selected = true)
+            else -> holder.setState(enabled = true, selected = false)
+        }
+    }
+
     // Bikes use a separate icon for brand 31, e.g. "brand_31_m".
     private fun brandIconResId(brand: String): Int {
         val suffix = if (serviceType == ServiceType.BIKE && brand == "31") "_m" else ""
         // getIdentifier returns 0 when no drawable has that name, and onBindViewHolder then shows
         // the option's label instead.
         return context.resources.getIdentifier("brand_$brand$suffix", "drawable", context.packageName)
+    }
+
+    private companion object {
+        /**
+         * Change payload for tiles whose brand stays the same while their state may differ.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
